The purchase confirmation dialog tells the user what an action costs in hourglasses, but not how many they have. When the balance is too low, the only hint is that the confirm button reads 去购买, so the user cannot tell how many to buy. The cost line should also state the current balance and, when it does not cover the cost, how many hourglasses are missing, with that number emphasised like the cost. These figures must follow balance refreshes while the dialog is open. If the balance is unknown, show the cost alone, as today.

The dialog already knows everything the user needs for the decision, but it shows only half of it. In initView the cost line is built from 需要消耗时光沙漏, the value of consumeScore in red bold, and 个. The balance is read elsewhere, in setHourGlass and in the confirm tap, and in both places it only feeds a comparison. Its value never reaches the screen.

The consequence is clearest when the balance is too low. The confirm button changes to 去购买, which tells the user that they are short, but not by how much. They would have to remember their balance and do the subtraction themselves before choosing what to buy. The number they need is simply consumeScore minus hourglass, and both operands are at hand.

The cost line is the natural place for this. It already names the unit and the price, so the balance and the shortfall read as a continuation of the same sentence. The alternative that the code suggests is the button, because setHourGlass already switches its text on the same condition. I prefer to leave the button alone: its label is an action, either 去购买 or the caller's confirmText, and a number inside it would crowd it. A separate text view would need a layout change, which this purpose does not justify.

The second requirement is that the figures stay current. Today onMessageEvent calls only setHourGlass, so a RefreshUserInfoFinishEvent updates the label, while the cost line keeps what initView wrote. That is harmless as long as the line holds only the price. Once it holds the balance, a line written once would contradict the button after a purchase, so the code that builds it has to move out of initView into something that can run repeatedly.

I therefore put the line into renderConsumeScore and add a small renderBalance that calls it and then setHourGlass. Both initView and onMessageEvent call renderBalance, so neither entry point can update one view and forget the other. I could have put the cost line inside setHourGlass instead, but that function skips its whole body when the balance is missing, whereas the cost must be written even then.

The comparison itself currently exists twice in mirrored forms: consumeScore > this for the label and hourglass < consumeScore for the tap. The shortfall would be a third statement of the same rule. I prefer one helper, missingHourGlass, which returns the cost minus the balance, or null when user info or the balance is missing. The line, the label and the tap all ask whether that result is above 0, so the number on screen and the behaviour of the button come from the same calculation.

Take a cost of 5 and a balance of 3. Under the present lines the text is 需要消耗时光沙漏5个 and the button reads 去购买. Under the new lines missingHourGlass gives 2, the text becomes 需要消耗时光沙漏5个（当前3个，还差2个）, and the button still reads 去购买. Both the 5 and the 2 are in red bold, since the shortfall gets the same setForegroundColor and setBold calls as the cost.

Now take a cost of 3 and a balance of 3, which is the boundary. The present comparison, 3 > 3, is false, so the label is confirmText. The new result is 0, which is not above 0, so the label is again confirmText and a tap still goes to btnConfirm. The text reads 需要消耗时光沙漏3个（当前3个）, with no mention of a shortfall. A balance above the cost gives a negative result and takes the same branch, so a negative number never appears as a missing amount.

An unknown balance needs care, because showing null or 0 would be misleading. When missingHourGlass returns null, renderConsumeScore writes only the cost, which is the text of today. The label stays as it is in that case, because the safe call in setHourGlass still skips the body, and a tap still does nothing. If a refresh leaves the balance unknown after it had been known, the line falls back to the cost alone instead of keeping an outdated figure.

One side effect follows from rendering on every refresh. consumeScore is a public var, and today a value assigned after initView would influence the label at the next refresh while the printed cost stayed old. With the new lines the printed cost follows at that same refresh, which is the more consistent result. An assignment alone still does not redraw anything, so I note this on the property. Similarly, if the dialog is opened without arguments, initView renders nothing, and a refresh would now write the cost line as well as touch the label. That is probably not a way in which the dialog is really used.

I leave the line with totalCollectionNumber where it is. It is written once in initView and concerns the number of articles that can be collected, not the hourglass balance, so it lies outside this request. It could be moved into the same refresh later, but that would be a separate decision about a separate figure.

Two things remain to be checked outside this code. The cost line becomes longer, so the layout has to let tvConsumeScore wrap or give it enough width, otherwise the shortfall at the end could be cut off. I also leave the return type of missingHourGlass to inference, because the declared type of hourglass lives in the user info class. It is probably Int, and the subtraction and the comparison with 0 would hold for a Long as well. For the builder, I always use the value returned by the preceding call, in the same chained way as the present code.

A test should pin down the text and the label together for three balances against a cost of 5: 3, 5 and unknown. The first expects the shortfall of 2 and 去购买, the second expects the balance without a shortfall and confirmText, and the third expects only the cost. A further case should open the dialog with a balance of 3, raise it to 8, and post a RefreshUserInfoFinishEvent. The line should then read 需要消耗时光沙漏5个（当前8个）, and the label should return to confirmText. That last case matters most, because it fails if the cost line is ever written only in initView again.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm an action that costs hourglasses, and sends them to a purchase dialog
- * when their balance is too low. initView reads the title and confirm text from arguments, takes
- * the cost from AccountManager's collection price and renders it. setHourGlass then labels the
- * confirm button by comparing the cost with the current balance. The same check runs again on each
- * RefreshUserInfoFinishEvent while the dialog is registered, between initView and onDestroyView,
- * so the label follows balance changes.
+ * when their balance is too low. initView reads the title and confirm text from arguments and takes
+ * the cost from AccountManager's collection price. renderBalance then writes the cost line, which
+ * also shows the current balance and any shortfall, and labels the confirm button by comparing the
+ * cost with the balance. It runs again on each RefreshUserInfoFinishEvent while the dialog is
+ * registered, between initView and onDestroyView, so the line and the label follow balance
+ * changes.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -57,29 +58,55 @@
 
             mBinding.title.text = title
 
-            // Example: a price of 10 renders the prefix, then 10 in red bold, then the unit
-            // suffix.
-            val builder = SpannableStringUtils.getBuilder("需要消耗时光沙漏")
-                .append(this@BuyTaskTemplateDialog.consumeScore.toString())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_f95d5d))
-                .setBold()
-                .append("个")
-                .create()
-            mBinding.tvConsumeScore.text = builder
-
             mBinding.tvAllCount.text = "当前可收藏${AccountManager.shared.userInfoDto?.totalCollectionNumber}篇文章"
 
-            setHourGlass()
+            renderBalance()
         }
 
     }
 
+    /**
+     * Updates every view that depends on the balance, so that the cost line and the confirm label
+     * never disagree.
+     */
+    private fun renderBalance() {
+        renderConsumeScore()
+        setHourGlass()
+    }
+
+    private fun renderConsumeScore() {
+        val highlight = ContextCompat.getColor(mContext, R.color.color_f95d5d)
+        val hourglass = AccountManager.shared.userInfoDto?.hourglass
+        val missing = missingHourGlass()
+
+        // Example: a cost of 5 renders the prefix, then 5 in red bold, then the unit suffix. A
+        // balance of 3 adds the balance and the missing 2, also in red bold, while a balance of 8
+        // adds the balance only. An unknown balance adds nothing.
+        val cost = SpannableStringUtils.getBuilder("需要消耗时光沙漏")
+            .append(consumeScore.toString())
+            .setForegroundColor(highlight)
+            .setBold()
+            .append("个")
+        mBinding.tvConsumeScore.text = when {
+            missing == null -> cost.create()
+
+            missing > 0 -> cost.append("（当前${hourglass}个，还差")
+                .append(missing.toString())
+                .setForegroundColor(highlight)
+                .setBold()
+                .append("个）")
+                .create()
+
+            else -> cost.append("（当前${hourglass}个）").create()
+        }
+    }
+
     private fun setHourGlass() {
-        AccountManager.shared.userInfoDto?.hourglass?.apply {
+        missingHourGlass()?.let { missing ->
             // Example: a cost of 5 against a balance of 3 gives the buy label, while a cost of 3
             // against a balance of 3 keeps confirmText. Missing user info or a missing balance
             // leaves the label unchanged.
-            if (this@BuyTaskTemplateDialog.consumeScore > this) {
+            if (missing > 0) {
                 mBinding.btnConfirm.text = "去购买"
             } else {
                 mBinding.btnConfirm.text = confirmText
@@ -87,6 +114,10 @@
         }
     }
 
+    /**
+     * Cost in hourglasses. A value assigned after initView is shown from the next balance refresh
+     * on.
+     */
     var consumeScore: Int = 0
 
     var confirmText: String? = null
@@ -99,8 +130,8 @@
 
             R.id.btn_confirm -> {
                 // With no known balance the tap does nothing.
-                AccountManager.shared.userInfoDto?.hourglass?.let { hourglass ->
-                    if (hourglass < consumeScore) {
+                missingHourGlass()?.let { missing ->
+                    if (missing > 0) {
                         //时光沙漏不足
                         showBuySandClockDialog()
                     } else {
@@ -115,7 +146,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshUserInfoFinishEvent) {
-        setHourGlass()
+        renderBalance()
     }
 
     private fun showBuySandClockDialog() {
@@ -126,6 +157,13 @@
         }
     }
 
+    /**
+     * Cost minus balance: above 0 when the balance is too low, 0 or less when it covers the cost,
+     * and null when the balance is unknown.
+     */
+    private fun missingHourGlass() =
+        AccountManager.shared.userInfoDto?.hourglass?.let { consumeScore - it }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
